UpScoreIconView does not keep track of what it is displaying. After the icon goes back to the online indicator, getShowPrice still returns the last price, although the user no longer sees it. Each updatePriceDisplay call with a discount also reloads the badge animation, even when the badge is already showing.

getShowPrice should return a price only while updatePriceDisplay has the price on display, and an empty string otherwise, including before the first update. A badge already on display should not be reloaded by further updates. Showing it again after hideDiscountPop, or updating after the view is detached, should still load it.

The icon has two modes, the online indicator and the price, plus a discount badge that is independent of the mode. At present the only record of this state is in the child views. updatePriceDisplay sets the visibilities and the text, and nothing else remembers what it decided. Both problems follow from that: one method reads back a child view that no longer reflects the display, and another repeats work because it cannot tell that the work is already done.

The first problem is in the else branch of updatePriceDisplay. It shows usiOnline and hides usiValue, but it leaves the text of usiValuePrice alone. getShowPrice reads that text without asking whether the price is displayed. Suppose updatePriceDisplay(true, config) runs with a config that has no discount and a price of "9", and then updatePriceDisplay(false, config) runs with the same config. The user sees the online indicator, yet getShowPrice returns "9". The name of the method promises the shown price, so a caller that uses the result for a decision or a report probably gets a wrong answer here.

The second problem is in the discount branch. Whenever hasDiscount() is true, the code makes usiDiscountPop visible and then calls loadResourceId with live_up_score_icon_dynamic_pop, whatever the badge was doing before. Two consecutive updates with the same discounted config therefore load the resource twice. The resource name and the calls suggest an animated image, so the second load probably restarts the animation in front of the user. At the least it is wasted work for an update that changes nothing about the badge.

I want the view to hold the two facts itself. One boolean, isPriceShown, says that updatePriceDisplay has put usiValue in place of usiOnline. The other, isDiscountPopLoaded, says that the badge animation has been loaded and the badge has not been hidden since. Two booleans are enough because the mode and the badge vary independently: the badge can be visible while the online indicator is showing, and that combination has to keep working as it does now.

For getShowPrice, I consider clearing the text of usiValuePrice in the else branch instead. That fixes the sequence above, but not a call made before any update, when the text is whatever the layout supplies. Checking the visibility of usiValue has a similar weakness, since its initial visibility also comes from the layout. A flag that starts as false answers both cases, and getShowPrice can return an empty string before it looks at the text at all. The old text may then stay in the hidden view, because nothing reports it any more.

For the badge, checking whether usiDiscountPop is already visible is tempting, but it is not reliable. If the layout declares the badge as visible, the very first update would skip the load and the badge would have no animation. The flag describes the load itself, so the first discounted update always loads. I still assign View.VISIBLE on every discounted update, because assigning an unchanged visibility is cheap and it corrects the child if other code has changed it through getCachedView.

With the new lines, the first example gives a different end result. updatePriceDisplay(true, config) sets the text to "9" and switches to price mode, so getShowPrice returns "9" as before. updatePriceDisplay(false, config) switches to the online indicator and sets isPriceShown to false, so getShowPrice returns "". A later update that shows the price again sets the text first and then the mode, so the method never combines a new mode with an old price. For two consecutive discounted updates, loadResourceId runs once for the badge instead of twice.

Hiding has to reset the badge flag. hideDiscountPop is public and the up-score component calls it directly, so it cannot be treated as an internal detail of updatePriceDisplay. If it only set View.GONE, the next discounted update would make the badge visible without loading the animation, which differs from what happens today. I therefore make hideDiscountPop the single place that hides the badge and clears the flag, and the branch without a discount calls it too. A discounted update after an explicit hide still brings the badge back, and I leave that behaviour alone.

Detaching needs the same care. I do not know whether YppImageView keeps its animation when it leaves the window; it may well release it. Today this does not matter much, because the next discounted update always loads again. To keep that recovery, I clear isDiscountPopLoaded in onDetachedFromWindow, after the call to super. The cost is at most one extra load after the view is attached again. isPriceShown stays untouched there, because detaching does not change the child visibilities or the text.

Missing children should behave as they do now. The present code looks up the badge null-safely to make it visible, and then casts the same lookup to a non-null YppImageView for the load, so a layout without the badge already fails on a discounted update. I use the non-null cast once and keep that failure. Hiding stays null-safe, and it no longer needs a cast because visibility belongs to View. The mode switch also keeps its null-safe lookups.

The signatures of updatePriceDisplay, hideDiscountPop and getShowPrice do not change, so existing calls still compile. What a caller can notice is the empty string from getShowPrice in online mode, and any caller that relies on the last price surviving a switch to online mode still has to be checked. The comment in the else branch and the file header describe the old read-back, so both need new wording, and the documentation of updatePriceDisplay should say that repeated calls do not reload a badge on display.

A test should pin down getShowPrice before any update, after a shown price, after a null or false showPrice, and after an empty price; only the second case returns a price. For the badge, it should count the loads of live_up_score_icon_dynamic_pop: one for two consecutive discounted updates, and two when hideDiscountPop, an update without a discount, or a detach comes between them. It should also check that a discounted config with showPrice set to false shows the online indicator together with the badge.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon that switches between an online indicator and a price display, with an optional
  * discount badge. Construction inflates the layout, loads the animated background and applies the
- * icon font to the price symbol. updatePriceDisplay picks a price from the config and toggles the
- * child views, and getShowPrice reads back the shown text. Every child lookup goes through
+ * icon font to the price symbol. updatePriceDisplay picks a price from the config, toggles the
+ * child views and records what is on display, so that a badge already on display is not reloaded.
+ * getShowPrice returns the price only while it is on display. Every child lookup goes through
  * getCachedView, which remembers findViewById results by id.
  */
 package com.ixrovio.live.liveroom.dialogcontainer.upscore.view
@@ -28,6 +29,13 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    // True while updatePriceDisplay has usiValue shown in place of usiOnline. It starts as false, so
+    // text that comes from the layout is never reported as a shown price.
+    private var isPriceShown = false
+
+    // True from loading the badge animation until the badge is hidden or this view is detached.
+    private var isDiscountPopLoaded = false
+
     init {
         // Inflating must come first, because the lookups below only search the inflated children.
         View.inflate(context, R.layout.live_view_up_score_icon, this)
@@ -39,6 +47,7 @@
 
     /**
      * 更新价格展示
+     * 折扣标识已在展示时，重复调用不会重新加载动效
      * @param showPrice 是否展示价格模式切换
      * @param guideCardConfig 升级引导卡配置
      */
@@ -51,46 +60,57 @@
             else -> null
         }
         // A null or false showPrice, or a null or empty price, takes the else branch. That branch
-        // leaves usiValuePrice's text unchanged, so getShowPrice keeps returning the last price
-        // set here.
+        // leaves usiValuePrice's text unchanged, but getShowPrice ignores the text in online mode.
         if (showPrice == true && !price.isNullOrEmpty()) {
             //价格展示 - (discountPrice值检验有效性)
-            getCachedView(R.id.usiOnline)?.visibility = View.GONE
-            getCachedView(R.id.usiValue)?.visibility = View.VISIBLE
-            getCachedView(R.id.usiValuePrice)?.apply {
-                this as TextView
-                text = price
-            }
+            (getCachedView(R.id.usiValuePrice) as TextView?)?.text = price
+            switchPriceMode(true)
         } else {
-            getCachedView(R.id.usiOnline)?.visibility = View.VISIBLE
-            getCachedView(R.id.usiValue)?.visibility = View.GONE
+            switchPriceMode(false)
         }
         if (guideCardConfig?.hasDiscount() == true) {
-            //折扣标识展示
-            getCachedView(R.id.usiDiscountPop)?.apply {
-                this as YppImageView
-                visibility = View.VISIBLE
-            }
-            (getCachedView(R.id.usiDiscountPop) as YppImageView).loadResourceId(R.drawable.live_up_score_icon_dynamic_pop)
+            showDiscountPop()
         } else {
-            getCachedView(R.id.usiDiscountPop)?.apply {
-                this as YppImageView
-                visibility = View.GONE
-            }
+            hideDiscountPop()
+        }
+    }
+
+    /**
+     * 切换在线标识与价格展示
+     */
+    private fun switchPriceMode(priceMode: Boolean) {
+        isPriceShown = priceMode
+        getCachedView(R.id.usiOnline)?.visibility = if (priceMode) View.GONE else View.VISIBLE
+        getCachedView(R.id.usiValue)?.visibility = if (priceMode) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 折扣标识展示
+     */
+    private fun showDiscountPop() {
+        val discountPop = getCachedView(R.id.usiDiscountPop) as YppImageView
+        discountPop.visibility = View.VISIBLE
+        if (!isDiscountPopLoaded) {
+            discountPop.loadResourceId(R.drawable.live_up_score_icon_dynamic_pop)
+            isDiscountPopLoaded = true
         }
     }
 
     fun hideDiscountPop() {
-        getCachedView(R.id.usiDiscountPop)?.apply {
-            this as YppImageView
-            visibility = View.GONE
-        }
+        // The next time the badge is shown, its animation is loaded again.
+        isDiscountPopLoaded = false
+        getCachedView(R.id.usiDiscountPop)?.visibility = View.GONE
     }
 
     /**
-     * Returns an empty string when the price view is absent or its text is null.
+     * Returns the price on display. The result is an empty string while the online indicator is
+     * shown, before the first updatePriceDisplay call, and when the price view is absent or its
+     * text is null.
      */
     fun getShowPrice(): String {
+        if (!isPriceShown) {
+            return ""
+        }
         return getCachedView(R.id.usiValuePrice)?.let {
                     it as TextView
                     it.text?.toString() ?: ""
@@ -113,4 +133,10 @@
         return view
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The image view may drop its animation while detached, so the next update loads it again.
+        isDiscountPopLoaded = false
+    }
+
 }
